The cleanup of the empty-duration CBO case assumes the whole scenario ran. If the run stops while nobody is logged in, or if logging out fails, the remaining cleanup steps can be skipped, leaving the simulated Monday 14:00 clock and the modified CBO behind for later cases. Cleanup should undo only what the run really did, and a failure in one step must not prevent the following ones. A complete run should behave as it does today.

The scenario passes through several distinct states. It starts with a session open, saves the CBO with the duration cleared, logs out, moves the clock to SEGUNDA 14:00 while nobody is logged in, and only then logs the professional in. The cleanup knows nothing of this: it always calls MenuUsuario.sairDoSistema(), then termina(), then VoltarStateF6Cbo.doit(), in a straight line. That fits a run that reached the agenda and, apart from the termina() call, also one that stopped before the first logout. It does not fit the gap between logout and login.

Take a run where LogarNoSistema.com throws. The clock is already simulated and no session is open. Under the present lines the cleanup first tries to log out, which probably fails because there is no user menu to click. That exception leaves the method, so neither termina() nor VoltarStateF6Cbo.doit() runs. The class is part of a suite of CBO editing cases, so whatever runs next probably inherits a false Monday at 14:00 and a CBO without its duration, and fails for reasons unrelated to its own subject.

I want two things: remember how far the run got, and make each cleanup step independent of the one before it. Two boolean fields are enough for the first. The session one starts as true, since the case begins logged in, goes false once the logout returns and true again once the login returns. The clock one starts as false and goes true just before mudarDiaSemanaHora, because a call that fails halfway may already have moved something, and ending the simulation is the safer guess. For the failed login above, the new cleanup finds no session, skips the logout, ends the simulated time and restores the CBO. If instead BOTAO_SALVAR fails, the session is still open and the clock untouched, so it logs out, leaves the clock alone and restores.

Knowing the state does not cover a logout that fails although a session exists, for instance when the page is stuck. Nested finally blocks deal with that: the clock is still ended and the restore still attempted. I prefer this to catching and swallowing the exception, which would hide a broken cleanup. The price is that if the restore throws as well, its exception replaces the earlier one; I accept that. Simply moving termina() ahead of the logout would be shorter, but it would change the order of a normal run, and a failed logout would still block the restore.

One case stays imprecise. If the login opens the session but throws before returning, the field says no session and the logout is skipped, so the restore would start with the professional still logged in. I cannot tell the two apart from here, and the clock is at least ended. It also still has to be checked that the runner calls passosAposAsserts after a failed execucao; if it does not, the gain is limited to failures inside the cleanup itself.

On a complete run both fields end up true, so the same three calls happen in the same order, and the check against "20" is untouched. To confirm the change, I would force a failure at the login and another at the save, and verify each time that the clock is real and the CBO restored afterwards. The header's sentence on cleanup and the comment about the paired clock call need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Saves the CBO with an empty duration, then checks a professional's agenda as seen on a Monday at
  * 14:00. After the save the admin user logs out, the simulated clock is set, and the professional
  * logs in. The agenda is then opened for the lotação picked by its displayed label, and its slots
- * are checked against a duration of 20. Cleanup logs out, ends the simulated time and restores the
- * F6 state.
+ * are checked against a duration of 20. Cleanup logs out if a session is open, ends the simulated
+ * time if it was set, and restores the F6 state. Each of these steps is attempted even when the one
+ * before it fails.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.testcase.cen02_editar.f6;
 
@@ -29,14 +30,22 @@
 @PreRequisito(F06EditarCbo.class)
 public class CDT003TempoConsultaSemPre extends CasoDeTesteFinal {
 
+   // The case starts with the admin user logged in.
+   private boolean sessaoAberta = true;
+   private boolean relogioAlterado = false;
+
    @Override
    public void execucao(WebDriver webdriver) {
       CboDetailPag.CAMPO_DURACAO().limpar();
       CboDetailPag.BOTAO_SALVAR().clicar();
       MenuUsuario.sairDoSistema();
+      this.sessaoAberta = false;
       // The clock is moved while nobody is logged in, before the professional's login.
+      // Marked before the call, so that a change that fails halfway is also undone.
+      this.relogioAlterado = true;
       TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.SEGUNDA, 14, 0);
       LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+      this.sessaoAberta = true;
       PecPag.BOTAO_AGENDA().clicar();
       AgendaPag.COMBO_LOTACAO().preencherCampoESelecionarOpcao("PRO ATENDIMENTOTOTAL UBSUM");
       // With no duration saved, "20" is the expected value handed to the check.
@@ -45,9 +54,20 @@
    
    @Override
    public void passosAposAsserts(WebDriver webDriver) {
-      MenuUsuario.sairDoSistema();
-      // Pairs with the mudarDiaSemanaHora call made in execucao.
-      TempoParalelo.getInstance().termina();
-      VoltarStateF6Cbo.doit();
+      try {
+         // Nobody is logged in when execucao stops between the logout and the next login.
+         if (this.sessaoAberta) {
+            MenuUsuario.sairDoSistema();
+         }
+      } finally {
+         try {
+            // Pairs with the mudarDiaSemanaHora call, when execucao got that far.
+            if (this.relogioAlterado) {
+               TempoParalelo.getInstance().termina();
+            }
+         } finally {
+            VoltarStateF6Cbo.doit();
+         }
+      }
    }
 }
